The sheet's title, body, button texts and callbacks live in shared companion values that persist from one build to the next. A dialog that sets only a title therefore inherits texts and callbacks from an earlier, unrelated one, and configuring a second dialog changes the callbacks of one already open. Each built dialog should use exactly what its own chain set before build(). Anything left unset should fall back to the layout or default text, or to no callback. A dialog recreated by the system within the same process should keep its texts and callbacks. Existing call chains must still compile.

The companion object holds seven private variables: four texts and three callbacks. Every setter writes into one of them, and build() returns a plain InstructionsDialog() that carries nothing. The fragment only looks at the companion later, when syncViewSettings copies the texts into the views and when a button is tapped or the dialog is dismissed. So the values belong to the class, although each chain reads as if it configured one dialog.

Two faults follow from that. The first is inheritance: nothing ever clears the variables, so a chain that omits a setter gets whatever the previous chain left there. The second is timing: the click listeners and the dismiss listener read the companion at the moment they fire. If another chain runs while a sheet is open, that open sheet starts calling the other chain's callbacks.

A concrete case shows the first fault. Suppose one chain sets title "A", positive "Open settings" and a positive callback that returns true, and a later chain is just title("B").build(). Today the second sheet shows "B", but its positive button also reads "Open settings", because positive is still non-empty, and tapping it runs the first chain's callback. With settings per dialog, the second sheet has an empty positive text, so syncViewSettings leaves the layout's text alone, and its callback is null.

The body text suffers in a quieter way. The fallback from buildContent is used only when content is empty, so once any chain has set a body, a later chain that wants the default instruction text can only get it by passing an empty string explicitly. Several screens start chains with title(...), among them the DIY action, background and upload activities, so different screens really do share these variables.

The smallest remedy would be to reset the variables inside build(), but that cannot work on its own. The fragment reads them in onViewCreated, which runs after build() has returned, so a reset there would give a sheet with only the default texts. The values have to move to the dialog first, and only then can the chain start afresh. I therefore group the seven values in a private Settings class, let the setters fill a pending instance, and have build() hand that instance to the new fragment and put a fresh one in its place.

Fragment arguments are the usual way to give a fragment its values, and they would suit the four texts. They do not suit the callbacks, which are Kotlin lambdas and cannot in general be written to a Bundle. Splitting texts and callbacks between two mechanisms would make it possible for a restored sheet to have one without the other. I prefer to keep all seven values together in one object.

Recreation is the part that needs care, because the shared variables handle it today by accident. When the activity is recreated, the system makes a new fragment through the empty constructor, and that fragment finds the values still sitting in the companion. If the values lived only in a field of the old instance, a rotation would turn a configured sheet into a default one with dead buttons. That would be a worse fault than the one I am fixing.

So a dialog whose state is being saved writes a key into its Bundle and puts its Settings into a companion map under that key. In onCreate, a restored dialog reads the key and takes the matching Settings from the map. For a sheet with title "A", the recreated instance begins with empty defaults, finds its key, and has "A" and the same callbacks before onViewCreated calls syncViewSettings. I do this in onSaveInstanceState and not only for configuration changes, because the system can also destroy and restore an activity while the process stays alive.

The key is a random UUID and not a counter. Saved state can outlive the process, whereas the map cannot. A counter would begin again in the new process, and an old saved number could then match a different dialog's entry. With a UUID the lookup simply finds nothing, and the dialog keeps the default Settings. That matches the present behaviour after process death, where the companion variables are also back at their initial values.

The map must not grow without limit, since callbacks probably capture activities. Entries exist only for dialogs whose state was saved, and repeated saves of the same dialog overwrite the same key. In onDestroy I remove the entry when the fragment is being removed or its activity is finishing, because neither case leads to a restore. When the activity is destroyed in order to be recreated, neither condition holds and the entry stays for the next instance. A restored callback still refers to whatever it captured originally, exactly as the shared variables do now.

The public surface stays compatible. Each setter keeps its name, parameter, default argument and Companion return type, and build() still returns InstructionsDialog, so existing chains compile unchanged. An empty string still means that the text is not set. Inside the fragment, the checks in syncViewSettings and the rule that a button closes the sheet only when its callback returns true keep their form; only the source of the values changes.

Some callers could notice the difference. Code that calls a setter after build() but before showing the sheet affects that sheet today, and will affect the next one instead. Code that constructs InstructionsDialog directly will get defaults and not the latest chain's values. A chain that silently relied on an earlier chain's click callback will have a button that does nothing, because a null callback leaves the sheet open. The callers should be checked for this; any of them that only needs the sheet to close can call positiveClickListener() or negativeClickListener() with its default argument.

Tests should first pin down isolation. Build one dialog with all texts and callbacks and a second with only a title, then check that the second shows the layout's button texts and the default body, and that tapping its buttons does not reach the first dialog's callbacks. A second test should open a sheet, configure and build another, then tap and dismiss the open one and expect only its own callbacks to run. Building both before showing either is also worthwhile, since today both would show the later title.

The recreation test matters just as much. Show a configured sheet, recreate the activity, and check that the title, body and buttons are unchanged and that a tap still invokes the callback. To be useful, the test should build an unrelated dialog between showing the sheet and recreating the activity, because with shared values the restored sheet would then pick up the wrong settings. Recreating twice would also confirm that the restored instance keeps its key and saves itself under it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, body text and two buttons. It is configured like the centered
- * dialog: chained companion setters store values that the fragment reads in onViewCreated, and
- * build() creates an empty fragment. When no body text was set, the body falls back to an
- * instruction text with a highlighted, tappable policy phrase. Companion values persist across
- * builds until they are set again.
+ * dialog: chained companion setters collect values, and build() hands them to a new fragment and
+ * starts the next chain from the defaults. When no body text was set, the body falls back to an
+ * instruction text with a highlighted, tappable policy phrase. A dialog that the system recreates
+ * within the same process gets its own values back.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -21,61 +21,82 @@
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.DialogInstructionsBinding
 import com.valvobex.wallpaper.misc.util.autoCleared
+import java.util.UUID
 
 class InstructionsDialog : BottomSheetDialogFragment() {
     private var binding: DialogInstructionsBinding by autoCleared()
 
-    // Builder settings are shared and applied to the dialog when its view is created.
-    companion object {
+    private var settings = Settings()
+
+    // Finds this dialog's settings again after the system has recreated the fragment.
+    private var settingsKey = UUID.randomUUID().toString()
+
+    /** The texts and callbacks of a single dialog. */
+    private class Settings {
 
         // An empty string means "not set": syncViewSettings keeps the layout's text for the title
         // and buttons and builds the default body for the content.
-        private var title: CharSequence = ""
-        private var content: CharSequence = ""
-        private var negative: CharSequence = ""
-        private var positive: CharSequence = ""
+        var title: CharSequence = ""
+        var content: CharSequence = ""
+        var negative: CharSequence = ""
+        var positive: CharSequence = ""
 
-        private var dismissListener: (() -> Unit)? = null
-        private var negativeClick: (() -> Boolean)? = null
-        private var positiveClick: (() -> Boolean)? = null
+        var dismissListener: (() -> Unit)? = null
+        var negativeClick: (() -> Boolean)? = null
+        var positiveClick: (() -> Boolean)? = null
+    }
+
+    companion object {
+
+        private const val KEY_SETTINGS = "settings_key"
+
+        // Filled by the setters of the current chain until build() passes it to a dialog.
+        private var pending = Settings()
+
+        // Settings of dialogs whose state was saved. Callbacks cannot be written to a Bundle, so
+        // only the key goes there.
+        private val retained = mutableMapOf<String, Settings>()
 
         fun title(text: CharSequence): Companion {
-            Companion.title = text
+            pending.title = text
             return this
         }
 
         fun content(text: CharSequence): Companion {
-            Companion.content = text
+            pending.content = text
             return this
         }
 
         fun negative(text: CharSequence): Companion {
-            Companion.negative = text
+            pending.negative = text
             return this
         }
 
         fun positive(text: CharSequence): Companion {
-            Companion.positive = text
+            pending.positive = text
             return this
         }
 
         fun dismissListener(click: () -> Unit): Companion {
-            Companion.dismissListener = click
+            pending.dismissListener = click
             return this
         }
 
         fun negativeClickListener(click: () -> Boolean = { true }): Companion {
-            Companion.negativeClick = click
+            pending.negativeClick = click
             return this
         }
 
         fun positiveClickListener(click: () -> Boolean = { true }): Companion {
-            Companion.positiveClick = click
+            pending.positiveClick = click
             return this
         }
 
         fun build(): InstructionsDialog {
-            return InstructionsDialog()
+            val dialog = InstructionsDialog()
+            dialog.settings = pending
+            pending = Settings()
+            return dialog
         }
     }
 
@@ -92,12 +113,12 @@
     }
 
     private fun syncViewSettings() {
-        if (title.isNotEmpty()) {
-            binding.titleTV.text = title
+        if (settings.title.isNotEmpty()) {
+            binding.titleTV.text = settings.title
         }
         binding.contentTV.apply {
-            if (content.isNotEmpty()) {
-                text = content
+            if (settings.content.isNotEmpty()) {
+                text = settings.content
             } else {
                 val text = buildContent()
                 // LinkMovementMethod lets clickable spans in the text react to taps; without it
@@ -106,12 +127,36 @@
                 setText(text)
             }
         }
-        if (negative.isNotEmpty()) {
-            binding.negativeBtn.text = negative
+        if (settings.negative.isNotEmpty()) {
+            binding.negativeBtn.text = settings.negative
         }
-        if (positive.isNotEmpty()) {
-            binding.positiveBtn.text = positive
+        if (settings.positive.isNotEmpty()) {
+            binding.positiveBtn.text = settings.positive
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS)?.let { key ->
+            settingsKey = key
+            // Nothing is retained after process death; the defaults stay in place then.
+            retained[key]?.let { settings = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS, settingsKey)
+        retained[settingsKey] = settings
+    }
+
+    override fun onDestroy() {
+        // Neither a removed dialog nor one of a finished activity is restored, so its callbacks
+        // must not be held any longer.
+        if (isRemoving || activity?.isFinishing == true) {
+            retained.remove(settingsKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,7 +174,7 @@
                 // Replacing the dismiss listener would skip DialogFragment's own dismissal
                 // handling, so onDismiss is forwarded before the caller's callback.
                 this@InstructionsDialog.onDismiss(it)
-                dismissListener?.invoke()
+                settings.dismissListener?.invoke()
             }
         }
         syncViewSettings()
@@ -137,12 +182,12 @@
             negativeBtn.setOnClickListener {
                 // Closes only when the callback returns true; if no callback was set, the sheet
                 // stays open.
-                if (negativeClick?.invoke() == true) {
+                if (settings.negativeClick?.invoke() == true) {
                     this@InstructionsDialog.closeDialog()
                 }
             }
             positiveBtn.setOnClickListener {
-                if (positiveClick?.invoke() == true) {
+                if (settings.positiveClick?.invoke() == true) {
                     this@InstructionsDialog.closeDialog()
                 }
             }
